The draft failure screen passes every button tap straight to its host. A double tap on the new request button asks the host to restart twice. If the back button and an action button are pressed almost together, the host is told both to close and to save or restart. That can start a save or a new request on a screen that is already leaving.

One choice by the user should reach the host as one call, and the first tap should win. While a retry runs, no other tap should get through. The buttons must still work if the screen stays open or is displayed again.

The three click handlers have no condition in front of their host call. `onCloseClicked` calls `mCallback.close()`, `onDismissClicked` calls `mCallback.restart()`, and `onActionClicked` puts the retry button into its loading state and then calls `mCallback.saveDraft()`. Whatever click Android delivers becomes a call on the host, however soon it follows the previous one.

The only protection today is in the retry path, where the back button is handed to `startLoading` so that it is disabled together with the retry button. That helps only when retry is the first button to be handled. In the other order nothing is disabled, because `onCloseClicked` leaves both buttons as they were. The new request button has no protection at all. Even in the retry path, Android normally posts a click to the message queue when the finger lifts, and no handler has a check of its own to refuse a click that is already queued, so stopping it is left entirely to the way `startLoading` disables the button.

Take the retry variant, with the back button tapped at 10,000 ms on the device clock and the retry button at 10,080 ms. Today the host receives `close()` and then `saveDraft()`, so a save begins on a screen that the user has just left. In the other variant, two taps on the new request button at 20,000 ms and 20,150 ms produce two `restart()` calls. What the host does with the second one still has to be checked, but two new requests from one intention are never what the user wants.

The buttons conflict with each other, so a separate guard on each button is not enough. It would stop the double tap on new request but would still let `close()` and `saveDraft()` through as a pair. I therefore want one decision shared by all three handlers. A private `acceptChoice` answers whether a tap may go to the host, and each handler returns early when the answer is no.

The simplest form of that decision is a flag that is set on the first tap and never cleared. I don't want that for close and restart, because I can't assume that the host always leaves this screen at once. It might ask for confirmation first, and a user who cancels would then face dead buttons. A short window measured from the last accepted tap avoids this. With `CHOICE_WINDOW_MS` at 500, an accidental second tap is dropped, and a deliberate one shortly afterwards still works.

Retry is different, because its loading state has no fixed duration. Nothing in this fragment handles the save result or stops the loading, so a window of 500 ms would be too short for a slow save. For that path I set `retryRunning` once the tap is accepted, before `startLoading` is called, and `acceptChoice` refuses everything while it is true. This matches what the screen already intends, since the retry and back buttons are meant to be disabled together during that time.

With the new check, the first example gives one `close()`. The retry tap comes 80 ms after the accepted tap, so `acceptChoice` returns false before `startLoading` is reached, and the button does not begin to spin for a save that never starts. In the second example the tap at 20,150 ms is dropped and the host gets one `restart()`. A further tap at 20,600 ms is 600 ms after the accepted one, so it goes through. The comparison is a strict less-than, which means that a tap exactly 500 ms later is accepted as well.

A dropped tap must not move the window. If it did, someone tapping impatiently every 300 ms would keep pushing the limit forward and would never be heard again. So a tap changes `lastChoiceAt` only when it is accepted. It starts as null, which lets the first tap through without depending on how long the device has been running. I read the time from `SystemClock.elapsedRealtime()` because the wall clock can jump backwards when the time is corrected, and a jump like that could hold the buttons blocked for much longer than intended.

Both fields belong to the fragment instance, while the loading state belongs to the button in the current view. The same instance can get a new view, for example when it comes back from the back stack, and the new retry button is then idle. If `retryRunning` were still true, that button would look ready but do nothing. For this reason `onViewCreated` resets both fields before it sets up the variant.

I considered saving `retryRunning` in the instance state, so that a recreated fragment would stay locked. After the process has been killed, no save may be running any more, and the user would be left on a screen where neither button responds. Keeping the flag only in memory means that a recreated screen offers retry again, as it does now. Turning off split touches on the layout is another option, but it deals only with two fingers at the same moment and not with a quick double tap.

The factory keeps its signature, and the host code that calls `newInstance(false)` and `newInstance(true)` needs no adjustment. A failed retry probably brings up a fresh instance through that same factory, and such an instance starts with clear fields. A single tap still makes the same call as before, at the same moment. The comment at the top of the file says that each button forwards to the host, so it needs to mention that some taps are ignored.

Tests should use a fake host that records its calls and a clock that the test can move. They should check that two quick taps on new request give one `restart()`, that back followed by retry gives only `close()`, and that a tap 500 ms after an accepted one is delivered. Two more cases matter: after retry, clicking back must stay without effect even when more than 500 ms have passed, and retry must work again once the same instance has received a new view.

@@ -2,13 +2,16 @@
  * Shows the error screen for a reimbursement draft that failed to save, in one of two variants
  * chosen by a boolean argument. The first variant offers a retry button, and the second offers a
  * button to start a new request. The host activity must implement SessionView: onAttach casts the
- * context to it, and each button forwards to close, saveDraft or restart on that callback. The
- * view binding is created in onCreateView and read through binding from onViewCreated onward.
+ * context to it, and each button forwards to close, saveDraft or restart on that callback. A tap
+ * that lands right after another accepted tap, or while a retry runs, is ignored, so the host gets
+ * one call per choice. The view binding is created in onCreateView and read through binding from
+ * onViewCreated onward.
  */
 package com.zenneto.zenneto.reimbursement
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,24 @@
      * Set only through newInstance, in the arguments, so a recreated fragment keeps its variant.
      */
     private val firstVariant get() = arguments?.getBoolean("FIRST_VARIANT", true) ?: true
+    /**
+     * True from an accepted tap on retry until the view is created again. Nothing in this fragment
+     * learns how the save ended, so the flag follows the loading state of the retry button, which
+     * is not stopped here either.
+     */
+    private var retryRunning = false
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or null if this view has had none.
+     */
+    private var lastChoiceAt: Long? = null
 
     companion object Factory {
+        /**
+         * Taps closer together than this count as one choice. It is short enough for the user to
+         * choose again if the host keeps this screen open after close or restart.
+         */
+        private const val CHOICE_WINDOW_MS = 500L
+
         /**
          * A fragment created without this factory has no FIRST_VARIANT argument, so firstVariant
          * falls back to true and the retry variant is shown.
@@ -45,11 +64,38 @@
         }
     }
 
+    /**
+     * Decides whether a tap may reach the host. The buttons lead to conflicting calls, so they
+     * share one decision: the first tap wins, and a tap on any button right after it is dropped.
+     * A dropped tap does not extend the window.
+     */
+    private fun acceptChoice(): Boolean {
+        if(retryRunning) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if(previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     private fun onCloseClicked(view: View) {
+        if(!acceptChoice()) {
+            return
+        }
         mCallback.close()
     }
 
     private fun onActionClicked(view: View) {
+        if(!acceptChoice()) {
+            return
+        }
+        // A click on the back button may already be queued when the button gets disabled, so the
+        // flag has to refuse it as well.
+        retryRunning = true
         // While the retry runs, the back button is disabled together with the retry button.
         val exclude = mutableListOf<View>(binding.reimbursementFailBtnVolver)
         binding.reimbursementFailBtnReintentar.startLoading(exclude)
@@ -59,6 +105,9 @@
     }
 
     private fun onDismissClicked(view: View) {
+        if(!acceptChoice()) {
+            return
+        }
         mCallback.restart()
     }
 
@@ -78,6 +127,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The buttons of a new view are idle, so a tap accepted on an earlier view of this same
+        // instance must not block them.
+        retryRunning = false
+        lastChoiceAt = null
         // Exactly one action button is visible. True shows retry with title and message 1, and
         // false shows the new-request button with title and message 2.
         if(firstVariant) {
@@ -93,7 +146,8 @@
         }
 
         // The back button closes the screen in both variants. Only the visible action button can
-        // be tapped.
+        // be tapped. Each handler asks acceptChoice first, so a double tap, or the back button and
+        // the action button pressed together, still make a single call to the host.
         binding.reimbursementFailBtnVolver.setOnClickListener(this::onCloseClicked)
         binding.reimbursementFailBtnReintentar.setOnClickListener(this::onActionClicked)
         binding.reimbursementFailBtnNuevo.setOnClickListener(this::onDismissClicked)
